On the heart-rate sensor settings screen, a live connection is shown only as static text, so nothing on screen conveys the rhythm being measured or that a reading is live. Please make the sensor status fade gently in time with the measured heart rate while a positive reading is shown, limited to between 30 and 180 beats per minute. In every other state the status should stay steady, and the movement should stop whenever the screen is hidden or paused. A changing rate must not make it jump. Status texts, hardware warnings and presenter notifications should stay as they are.

The present `showBpm` turns a `SensorState` into one string on `userSensorStatus`. A `Connected` state with a `bpm` above zero gives the connected text with the formatted rate, while a `Connected` state without a positive `bpm` gives the same searching text as `Connecting`. `Error` gives the not-connected text. After that, the method only passes `state.type` to the hardware warning.

The gap is that a positive reading looks as still as every other state. If the heart rate holds at 72, each new call writes the same text and nothing moves on the screen. For a screen whose job is to show that the sensor picks up the user's heart, I want the status itself to carry the rhythm. The number needed for that already arrives in `state.bpm`.

I choose to fade the status view rather than add an icon or a second label. An icon would need a layout change and a drawable, and a label would need new translated strings. Fading the existing view needs neither, and it leaves the text readable because the alpha only drops to 40 percent of its resting value.

The animation has two independent inputs, the latest rate and whether the screen can be seen, and they change at unrelated times. I therefore put both into a small helper, `HeartbeatPulse`, which re-evaluates after either one changes. The alternative is to start and stop an animator directly in `showBpm` and in each lifecycle callback. That would spread the same condition over four methods, and a reading that arrives while the screen is paused could easily start the animation again.

For a reading of 72, the present code shows the connected text and leaves the alpha alone. The new code shows the same text and runs a repeating fade of 60000 / 72, which is 833 milliseconds in integer arithmetic. For a `Connected` state with `bpm` equal to 0, the present code shows the searching text. The new code still shows that text and keeps the view at its resting alpha, because the helper treats zero as no heartbeat. `Connecting` and `Error` are not `Connected`, so they also reach the helper as zero.

Heart-rate readings drift constantly, and that affects how the animator handles updates. Restarting from the beginning on every call would make the fade stutter, and it might never complete a cycle if readings come faster than beats. When the beat length is unchanged, I leave the running animator untouched. When it changes, I carry the current fraction of the cycle over to the new animator. Going from 72 to 73 halfway through a beat replaces an 833 millisecond cycle with an 821 millisecond one and seeks it to 410 milliseconds, so the view stays at the dimmest point instead of jumping.

That carry-over relies on a linear interpolator. `animatedFraction` is the interpolated fraction, so with the default easing it would not match the elapsed share of the cycle, and the seek would land in the wrong place. Calling `setDuration` on the running animator is not a good substitute either. The animator derives its position from the elapsed time and the duration, so a new duration in the middle of a run would shift the phase.

The rate needs bounds for display. A reading of 220 would produce more than three fades per second, which is uncomfortable to look at, so I cap the pulse at 180, which gives 333 milliseconds per beat. At the lower end I use 30, which gives 2000 milliseconds, so that a very low reading still looks like a pulse. These bounds only affect the fade, because the text is still built from `state.getUiBpm()` and shows the measured value.

Visibility needs its own care. `onResume` currently tells the presenter that the user is active without checking whether the fragment is hidden, and `onHiddenChanged` reports activity without checking whether it is resumed. I leave both calls exactly as they are, because what the presenter does with them is a separate question. For the fade, however, I need both conditions at once, so I keep a `screenResumed` flag and combine it with `isHidden`. I use my own flag because, depending on the fragment library version, `isResumed` can still be false while `onResume` is running.

The case is realistic because the tab navigator creates this fragment through `newInstance`, and a tabbed screen is probably hidden and shown without always being paused. If the user hides the screen while it is resumed, the pulse stops. If the screen is paused and resumed while still hidden, the pulse stays stopped. When the screen is shown again, the helper still holds the last rate and resumes the fade without waiting for another reading.

The helper must not outlive the view it animates. I create it in `onCreateView` together with the binding, so it always refers to the current status view, and I stop and clear it in `releaseBinding`, just before `_binding` becomes null. The field is nullable and every call on it is safe, so a visibility change that arrives before the view exists has no effect. The helper remembers the view's alpha when it is created and restores that value on stopping, so any alpha set in the layout is respected.

Users who turn animations off in the system settings should see a steady status. With a duration scale of zero, the animator finishes at once, and the fade begins and ends at the resting alpha, so the view ends up at its normal appearance. This is also why I use a repeating animator instead of one that starts the next beat from its end callback, since such a chain could restart without pause in that case.

I convert `bpm` to a `Long` at the call, because the beat length is in milliseconds and animator durations are `Long` values. Dividing 60000 by the bounded value cannot hit zero, because the helper returns early for zero or less and the lower bound is 30. The constructor, `newInstance` and the view interface methods keep their signatures, so nothing that creates or drives this fragment has to change.

A test should drive `showBpm` on a resumed fragment with a controlled clock. A reading of 72 should move the alpha below its resting value, and a following `Connecting` should bring it back at once. It should also check that a reading delivered while the fragment is paused or hidden leaves the alpha alone, and that showing the fragment again starts the fade. A change from 72 to 73 in the middle of a beat should leave the alpha nearly where it was. Finally, the status text for each state should be asserted next to these checks, since it must not change.

@@ -9,11 +9,14 @@
  */
 package com.torrodex.coach.presentation.settings.user.sensor
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseFragment
 import com.torrodex.coach.presentation.common.base.dialog.BaseDialogFragment
@@ -67,7 +70,20 @@
 
     override fun provideViewModel(): SensorUserViewModel = viewModel
 
+    /**
+     * Fades the sensor status in time with the heart rate. It belongs to the current view, so it
+     * is created and released together with _binding.
+     */
+    private var heartbeatPulse: HeartbeatPulse? = null
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var screenResumed = false
+
     override fun releaseBinding() {
+        heartbeatPulse?.stop()
+        heartbeatPulse = null
         _binding = null
     }
 
@@ -87,7 +103,10 @@
     // region fragment lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSettingsUserSensorBinding.inflate(inflater, container, false)
-            .also { _binding = it }
+            .also {
+                _binding = it
+                heartbeatPulse = HeartbeatPulse(it.userSensorStatus)
+            }
             .root
 
     override fun onBaseDialogResult(tag: String, argument: Any?) {
@@ -101,6 +120,8 @@
         super.onResume()
         presenter.onUserActive(true)
         bottomBarDelegate.onResume()
+        screenResumed = true
+        updatePulseVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,6 +129,7 @@
         // Hiding the fragment without pausing it still marks the user inactive, and showing it
         // again marks them active.
         presenter.onUserActive(!hidden)
+        updatePulseVisibility()
     }
 
 
@@ -115,6 +137,15 @@
         super.onPause()
         presenter.onUserActive(false)
         bottomBarDelegate.onPause()
+        screenResumed = false
+        updatePulseVisibility()
+    }
+
+    /**
+     * The fragment can be resumed while hidden, so the pulse needs both conditions.
+     */
+    private fun updatePulseVisibility() {
+        heartbeatPulse?.onVisibilityChanged(screenResumed && !isHidden)
     }
 
     // region updates from view model
@@ -138,6 +169,9 @@
                 else
                     getString(R.string.Settings_Sensor_My_sensor_status_searching)
         }
+
+        // Every state without a reading counts as zero, which keeps the status steady.
+        heartbeatPulse?.onReading((state as? SensorState.Connected)?.bpm?.toLong() ?: 0L)
 
         // The warning depends on state.type, so Connecting and Connected always pass AVAILABLE,
         // while Error passes its own availability.
@@ -179,3 +213,66 @@
     override fun requestLocation() {
     }
 }
+
+/**
+ * Fades a view once per heartbeat while there is a positive reading and the screen is visible.
+ * Otherwise the view keeps the alpha it had when this object was created.
+ */
+private class HeartbeatPulse(private val view: View) {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Bounds for the animation only: at most three fades per second, at least one every two.
+        const val MIN_PULSE_BPM = 30L
+        const val MAX_PULSE_BPM = 180L
+
+        const val DIMMED_FACTOR = 0.4f
+    }
+
+    private val restingAlpha = view.alpha
+    private var animator: ObjectAnimator? = null
+    private var bpm = 0L
+    private var visible = false
+
+    fun onReading(bpm: Long) {
+        this.bpm = bpm
+        update()
+    }
+
+    fun onVisibilityChanged(visible: Boolean) {
+        this.visible = visible
+        update()
+    }
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+        view.alpha = restingAlpha
+    }
+
+    private fun update() {
+        if (!visible || bpm <= 0) {
+            stop()
+            return
+        }
+
+        val beatMillis = MILLIS_PER_MINUTE / bpm.coerceIn(MIN_PULSE_BPM, MAX_PULSE_BPM)
+        val previous = animator
+        if (previous?.duration == beatMillis) return
+
+        // Continue from the same point of the beat, so that a new rate does not make the view jump.
+        // The fraction equals the elapsed share of the beat only with a linear interpolator.
+        val phase = previous?.animatedFraction ?: 0f
+        previous?.cancel()
+        animator = ObjectAnimator.ofFloat(
+            view, View.ALPHA, restingAlpha, restingAlpha * DIMMED_FACTOR, restingAlpha
+        ).apply {
+            duration = beatMillis
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            currentPlayTime = (phase * beatMillis).toLong()
+            start()
+        }
+    }
+}
